The tests check that the options survive a plain Quit, and that a saved game keeps its mission, score and health. Nothing checks that the options also survive Save and Quit and come back with the resumed game. That restart path is the one players use most.

Today quitKeepsTheSettingsForTheNextStart steps through the options from the main menu. It picks entry 4 and expects page 15, then chooses level Hard, sound off and vibrator on, goes back, and quits at entry 6. After startAgain it checks lvl, isSoundOn and isVibratorOn. saveQuitAndResume covers the other way out: pause with the left soft key, pick entry 2, restart, pick entry 1. saveAndQuitThenResumeGameAtTheNextStart only reads lvl from the game it starts and compares it after resuming. It never sets the options, so a resume that lost sound or vibrator, or fell back to another level, would pass.

I want a second test that sets the same options and starts a game from main menu entry 0. It then goes through saveQuitAndResume and asserts "Hard", sound off and vibrator on on the resumed game. The options sequence is eight lines of menu choices and a page check. Repeating it would leave two copies to keep in step, so I move it into a static helper beside saveQuitAndResume and let both tests call it. The existing test keeps every assertion, including the page 15 check, which now sits in the helper. Only its Quit at entry 6 stays inline, with its own comment.

The new test does not pick main menu entry 1 first, unlike the resume test. Page 150 there probably depends on no saved game being present, and test order is not fixed. It ends the way the resume test ends: pause, entry 3, and waiting in quitted. The next test then starts from the launcher with, probably, the same state as after that test. Like the existing settings test, it leaves Hard selected. The resume test captures lvl rather than assuming a level, so that is harmless.

For example, with the present tests a resume that reset isSoundOn to true still passes everything, because no test turns sound off before saving. With the new test the same fault fails at assertFalse(game.isSoundOn) right after saveQuitAndResume returns. A resume that kept all three options passes as before.

@@ -31,9 +31,8 @@
         return Phone.game();
     }
 
-    @Test
-    public void quitKeepsTheSettingsForTheNextStart() throws Exception {
-        // Options: level Hard, sound off, vibrator on, back, then Quit at entry 6.
+    static void setHardSoundOffVibratorOn() throws Exception {
+        // Options: level Hard, sound off, vibrator on, back to the main menu.
         Phone.choose(4);
         assertEquals(15, Phone.canvas().page);
         Phone.choose(0);
@@ -43,6 +42,12 @@
         Phone.choose(2);
         Phone.choose(0);
         Phone.choose(3);
+    }
+
+    @Test
+    public void quitKeepsTheSettingsForTheNextStart() throws Exception {
+        setHardSoundOffVibratorOn();
+        // Then Quit at entry 6.
         Phone.choose(6);
         quitted();
         Phone.startAgain();
@@ -90,4 +95,17 @@
         Phone.choose(3);
         quitted();
     }
+
+    @Test
+    public void saveAndQuitKeepsTheSettingsWithTheResumedGame() throws Exception {
+        setHardSoundOffVibratorOn();
+        Phone.choose(0);
+        Game game = saveQuitAndResume();
+        assertEquals("Hard", game.lvl);
+        assertFalse(game.isSoundOn);
+        assertTrue(game.isVibratorOn);
+        Phone.press(Phone.LEFT_SOFT_KEY);
+        Phone.choose(3);
+        quitted();
+    }
 }
